refreshHits is meant to skip pointer changes, and individual history samples, whose packed positions are not finite. The check only catches NaN halves, though. A half holding positive or negative infinity passes and is then mapped through the coordinator. The resulting infinite or NaN local positions reach the HitPath, the inside bounds test and the pointer input nodes. Changes and history samples with any infinite or NaN half should be left out exactly as NaN ones are already. Finite positions, including the largest finite float, must still be kept.

In refreshHits, each tracked change is screened before it is remapped. Both previousPosition and position go through the same test, and the same test runs again on each historical sample. The test clears the sign bit of both 32-bit halves, adds 0x007FFFFF to each half, and rejects the value if bit 31 of either half is then set. The comment next to it says this happens only when a half is above 0x7F800000. That is exactly the problem. 0x7F800000 is the bit pattern of infinity, and it is not above itself. So the sum is 0x7FFFFFFF, bit 31 stays clear, and the position passes. The comment above the check says it skips positions that are not finite, but infinities get through.

Here is a concrete case: a previous position of x = +Infinity and y = 1.0, packed as 0x7F8000003F800000. Under the present constant the high half becomes 0x7FFFFFFF and the low half becomes 0x3FFFFFFF. Neither has bit 31 set, so the change is remapped. localPositionOf then gets an infinite coordinate and most likely returns an infinite or NaN local position. That value lands in hitResults and in the new HitPath. It does not feed the isInside bounds comparison, which reads only the current position, but it is passed on to every PointerInputNode during dispatch.

The fix is to make the bias one larger: 0x00800000 per half instead of 0x007FFFFF. Once the sign bit is cleared, a half is non-finite exactly when all eight exponent bits are set, which means it is at least 0x7F800000. Adding 0x00800000 carries into bit 31 exactly from that point. With the new bias, the largest finite value 0x7F7FFFFF becomes 0x7FFFFFFF and passes. Infinity becomes 0x80000000 and fails. The quiet NaN 0x7FC00000 becomes 0x80400000 and fails, as it did before with 0x803FFFFF. The smallest NaN 0x7F800001 also still fails. Negative infinity and negative NaN lose their sign bit to the mask first, so they are treated the same way. The example above now gives a high half of 0x80000000, and the change is skipped.

The halves cannot interfere with each other. After masking, a half is at most 0x7FFFFFFF, and adding 0x00800000 gives at most 0x807FFFFF. That still fits in 32 bits, so the low half never carries into the high half. The whole sum stays below 2^64, so nothing is lost at the top either.

The same constant appears in three places: the check on the previous position, the check on the current position, and the check on each history sample. I would rather not correct it three times inline. I will move the test into one small private static helper that takes a packed position and reports whether both halves are finite, and call it from both sites. That keeps the two checks from drifting apart again. It also gives the bit trick one doc comment with worked values, instead of a comment that has to be repeated and kept correct in several places. The helper is private, so no caller sees a new name. The old comment about 0x7FC00000 becoming 0x803FFFFF describes the old constant. It goes away and its content moves into the helper's doc. The field comment on hitResults also gains a note that only changes with finite positions are stored.

Everything else stays as it is. A change that fails is skipped with continue, as before, so its id stays in pointerIds unless the later pruning against hits removes it. A history sample that fails is still dropped one at a time without discarding its change. If every tracked change is skipped, hitResults stays empty, and the existing branch that clears pointerIds and children still applies. Finite inputs behave identically, because for every value up to 0x7F7FFFFF both biases leave bit 31 clear.

A test should feed refreshHits a tracked change whose previous or current position has a +Infinity or -Infinity half. It should assert that nothing is put into hitResults for that id. A second test should include one infinite history sample between two finite ones, and check that the remapped change keeps exactly the two finite samples. A third case should use Float.MAX_VALUE as a coordinate and confirm the change is still remapped, so the boundary sits exactly between finite and non-finite values.

@@ -25,8 +25,9 @@
      */
     public final PointerIdSet pointerIds;
     /**
-     * Remapped changes keyed by pointer id, filled by refreshHits and emptied at the end of
-     * dispatchFinalPass; when it is empty, both dispatch methods skip their phases.
+     * Remapped changes keyed by pointer id, filled by refreshHits for tracked changes whose
+     * positions are finite and emptied at the end of dispatchFinalPass; when it is empty, both
+     * dispatch methods skip their phases.
      */
     public final HitResultList hitResults;
     /**
@@ -132,15 +133,9 @@
                 long prevPos = rawChange.previousPosition;
                 long currPos = rawChange.position;
 
-                // Skips changes whose packed positions are not finite
-                long posBX = (prevPos & 0x7FFFFFFF7FFFFFFFL) + 0x007FFFFF007FFFFFL;
-                // Each 32-bit half has its sign bit cleared, and adding 0x007FFFFF carries into
-                // bit 31 only when the half is above 0x7F800000. For example, 0x7FC00000 becomes
-                // 0x803FFFFF, so the change is skipped.
-                if ((posBX & 0x8000000080000000L) != 0L) continue;
-
-                long posBY = (currPos & 0x7FFFFFFF7FFFFFFFL) + 0x007FFFFF007FFFFFL;
-                if ((posBY & 0x8000000080000000L) != 0L) continue;
+                // Skips changes whose previous or current position has an infinite or NaN half,
+                // since neither can be mapped into local space.
+                if (!isFinitePacked(prevPos) || !isFinitePacked(currPos)) continue;
 
                 List rawHistory = rawChange.getHistory();
                 // Sized to the full history, although samples that are skipped leave it shorter.
@@ -153,10 +148,9 @@
                     HistoricalChange historicalChange = (HistoricalChange) rawHistoryAcc.get(k);
                     long historicalPos = historicalChange.position;
 
-                    long posE = (historicalPos & 0x7FFFFFFF7FFFFFFFL) + 0x007FFFFF007FFFFFL;
                     // Historical samples that fail the same check are dropped one at a time
                     // instead of discarding the whole change.
-                    if ((posE & 0x8000000080000000L) != 0L) continue;
+                    if (!isFinitePacked(historicalPos)) continue;
 
                     long historicalId = historicalChange.id;
 
@@ -688,6 +682,19 @@
         }
     }
 
+    /**
+     * Returns true when both 32-bit float halves of a packed position are finite. Each half has
+     * its sign bit cleared, and adding 0x00800000 carries into bit 31 exactly when all exponent
+     * bits are set, which covers both infinities and NaN. For example, 0x7F7FFFFF (the largest
+     * finite value) becomes 0x7FFFFFFF and passes, while 0x7F800000 (infinity) becomes 0x80000000
+     * and 0x7FC00000 becomes 0x80400000, so both fail. A half never exceeds 0x807FFFFF after the
+     * addition, so no carry reaches the other half.
+     */
+    private static boolean isFinitePacked(long packed) {
+        long biased = (packed & 0x7FFFFFFF7FFFFFFFL) + 0x0080000000800000L;
+        return (biased & 0x8000000080000000L) == 0L;
+    }
+
     @Override
     public final String toString() {
         return "Node(modifierNode=" + this.modifierNode + ", children=" + this.children + ", pointerIds=" + this.pointerIds + ")";
